A pearl keeps a single bookmark value. When a user bookmarks one, the app must either wait for the server before showing it or overwrite the flag at once. If the request then fails, the earlier value is gone, including the case where the response never said. Let a pearl show a requested bookmark change immediately, then keep it once accepted or return to exactly what it held before if it fails. Only one change may be open at a time, and it must survive being passed between components. The server's JSON and existing callers stay unaffected.

The pearl has one place for the bookmark state, the boxed isBookmark. Gson fills it, getIsBookmark returns it as it stands, and setIsBookmark overwrites it. That is enough to display a response, but not enough for a bookmark button, where there is a stretch of time in which the user has asked for something and the server has not yet answered.

During that stretch the caller has two poor choices. It can wait, and the button looks dead until the answer comes. Or it can call setIsBookmark(true) at once, and then the object no longer knows what it held before. Undoing a failed request then depends on each screen remembering the old value for itself.

The old value is easy to get wrong, because it has three states. The comment on the field says it stays null when the response has no such key. Take a pearl whose isBookmark is null. Today the screen calls setIsBookmark(true), the request fails, and the natural undo is setIsBookmark(false). The pearl now claims a definite false that no server ever sent. With the change, the same pearl starts a toggle, getIsBookmark returns true, and cancelling brings getIsBookmark back to null.

I want to leave isBookmark as the settled value and hold the requested one beside it, in a second boxed Boolean named requestedBookmark. Null there means that no change is open, so I need no separate pending flag that could disagree with it. The opposite layout, overwriting isBookmark and saving the old value, does need such a flag, because a saved null could mean either "nothing saved" or "the response did not say".

The second field must stay out of the JSON. Gson skips transient fields by default, so marking it transient keeps it from being read or written, while isBookmark keeps its key. If a pearl is serialised while a change is open, the JSON still carries the settled value, which is right, since the server has not accepted the new one. A Gson instance configured with its own modifier exclusions could behave differently; that still has to be checked where the instance is built.

getIsBookmark is the method that screens probably read, so it should give the requested value while one is open and the settled one otherwise. Both operands of the conditional are Boolean, so the expression stays a Boolean and nothing is unboxed; a null settled value comes back as null instead of throwing. Without an open change the result is what it is today.

setIsBookmark needs a decision. Existing callers expect the getter to return what they just set, so the setter has to drop an open request; otherwise the requested value would mask the new one. It also makes sense in meaning: a value set outright, perhaps from a fresh response, is newer than a pending wish. If the settled value is false, a change to true is open and setIsBookmark(false) is called, the getter gives false, and a late cancel does nothing.

Only one change may be open at a time. If two requests overlapped, a single slot could not tell which answer belonged to which, and a failure of the second might undo the first. So startBookmarkChange refuses while something is open and returns false, which tells the caller not to send anything. It also refuses when the settled value already equals the requested one. A null settled value equals neither true nor false, so from an unknown state either direction can be asked for.

Most buttons flip rather than set, so I want a toggle as well. It asks for the opposite of what is shown and treats null as not bookmarked, so the first tap on an unknown pearl asks for true. It goes through startBookmarkChange and so obeys the same refusal rule: tapping again while a request is open returns false and leaves the shown value alone.

Confirming moves the requested value into isBookmark and clears the request. The check for an open change matters here: without it, a confirm arriving after setIsBookmark had dropped the request would copy null over a good value. Cancelling only clears the request, and since the settled value was never touched, that alone restores it. Both are harmless when nothing is open.

The Parcelable side has to follow, or a pearl handed to another screen would show the old state. The request goes straight after isBookmark, in writeToParcel and in the Parcel constructor alike, through writeValue and readValue so that null survives. The order matters beyond this class: PearlDetailResult reads its pearl with readParcelable, so a value written but not read would probably shift whatever that class reads next. A parcel is meant for passing data and not for storage, so one more value in it should disturb no saved data.

A parcelled pearl is a copy, which has a consequence worth writing down. If the original is confirmed, the copy still has its request open, and the component holding the copy must settle it too. The same applies to a pearl restored after its screen is recreated: if the request died with the old process, no answer will come, and the screen has to send it again or cancel. I prefer that to dropping the request silently while parcelling, which would make the button jump back for no visible reason. A comment beside the read says so.

One limit remains. If setIsBookmark drops a change and a new one is started before the first answer arrives, that late answer would settle the new change. Guarding against this would need a token per request, which is more than a model class should carry; the caller can cancel the old call when it refreshes the pearl.

Tests should pin the three starting values, null, false and true, through start and cancel, checking that each comes back exactly, and through start and confirm, checking that the requested value stays. They should also cover the refused second start, a confirm with nothing open on a pearl holding true, setIsBookmark during an open change, and a parcel round trip with and without one. A last case should convert a pearl with an open change to JSON and check that only the settled value appears.

@@ -3,6 +3,9 @@
  * Gson from the annotated keys and sent between Android components as a Parcelable. A Parcel is
  * read back in order, so writeToParcel and the Parcel constructor must handle the fields in the
  * same sequence.
+ *
+ * A pearl also tracks one bookmark change that the user has asked for and the server has not yet
+ * answered. The change shows at once and is later confirmed or cancelled.
  */
 package com.dalrolin.models.models.pearl_detail;
 
@@ -11,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Part of a legacy API response, read with Gson.
+ * Part of a legacy API response, read with Gson. The requested bookmark change is the exception:
+ * it is set by the app only and never appears in the JSON.
  */
 public class Pearl implements Parcelable {
 
@@ -35,10 +39,17 @@
 
     /**
      * isBookmark is a boxed Boolean, so it stays null when the response has no such key. Callers
-     * must check for null before unboxing it.
+     * must check for null before unboxing it. It holds the settled value; a change that still
+     * waits for its answer is kept in requestedBookmark.
      */
     @SerializedName("isBookmark")
     private Boolean isBookmark;
+
+    /**
+     * The bookmark value asked for but not yet answered by the server, or null when no change is
+     * open. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient Boolean requestedBookmark;
 
     public Pearl() {
     }
@@ -55,6 +66,9 @@
         // readValue pairs with the writeValue call in writeToParcel, which tags a null so that a
         // missing bookmark flag comes back null rather than false.
         isBookmark = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // An open change travels with the pearl, but this is a copy: whoever holds it has to
+        // confirm or cancel the change here as well.
+        requestedBookmark = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -66,6 +80,7 @@
         dest.writeInt(totalMcqs);
         dest.writeInt(totalVideos);
         dest.writeValue(isBookmark);
+        dest.writeValue(requestedBookmark);
     }
 
     /**
@@ -137,11 +152,73 @@
         this.totalVideos = totalVideos;
     }
 
+    /**
+     * Returns the bookmark value to show: the requested one while a change is open, otherwise the
+     * settled one, which is null when the response had no such key.
+     */
     public Boolean getIsBookmark() {
-        return isBookmark;
-    }
-
+        return requestedBookmark != null ? requestedBookmark : isBookmark;
+    }
+
+    /**
+     * Sets the settled bookmark value and drops any open change, so that a late answer to that
+     * change cannot overwrite the value given here.
+     */
     public void setIsBookmark(Boolean isBookmark) {
         this.isBookmark = isBookmark;
+        this.requestedBookmark = null;
+    }
+
+    /**
+     * Tells whether a bookmark change still waits to be confirmed or cancelled.
+     */
+    public boolean isBookmarkChangePending() {
+        return requestedBookmark != null;
+    }
+
+    /**
+     * Opens a change to the given bookmark value, which getIsBookmark returns from now on.
+     *
+     * @return true if the change was opened and should be sent to the server; false if another
+     * change is still open or the settled value is already the given one
+     */
+    public boolean startBookmarkChange(boolean bookmarked) {
+        if (isBookmarkChangePending()) {
+            return false;
+        }
+        // A null settled value equals neither true nor false, so both can be asked for.
+        if (Boolean.valueOf(bookmarked).equals(isBookmark)) {
+            return false;
+        }
+        requestedBookmark = bookmarked;
+        return true;
+    }
+
+    /**
+     * Opens a change to the opposite of the value shown. A missing flag counts as not bookmarked.
+     *
+     * @return the same as startBookmarkChange
+     */
+    public boolean startBookmarkToggle() {
+        return startBookmarkChange(!Boolean.TRUE.equals(getIsBookmark()));
+    }
+
+    /**
+     * Makes the requested value the settled one, for when the server has accepted the change.
+     * Does nothing when no change is open.
+     */
+    public void confirmBookmarkChange() {
+        if (isBookmarkChangePending()) {
+            isBookmark = requestedBookmark;
+            requestedBookmark = null;
+        }
+    }
+
+    /**
+     * Drops the requested value, for when the change has failed. The settled value was never
+     * touched, so getIsBookmark returns it again, null included.
+     */
+    public void cancelBookmarkChange() {
+        requestedBookmark = null;
     }
 }
